Schedule elements that run past midnight, such as access from 22:00 to 06:00, are silently lost when access and mode schedules are split: no entry comes out, and an overnight door mode is ignored even where access overlaps it. Please support them. An element's days name the day it starts on, and the rest belongs to the following day, with the last day of the week leading into the first. The part before midnight should end at 23:59. Overlap rules apply on both days. Same-day elements, equal start and stop, and elements lacking a time must give what they give today.

The splitter works on one day at a time and compares minutes since midnight. The coverage check asks whether the element's start is at or before the segment start and the segment end is at or before the element's stop. That only makes sense when start is before stop. For an element that stops the next morning, the stop is the smaller number, so no segment of positive length can satisfy both halves of the condition. The element is never an error and never covers anything; it just disappears.

The day filter has the second half of the problem. It keeps only elements whose schedDays contain the day being processed, so the morning after an overnight element never hears of it. Repairing the comparison alone would therefore give at best the evening part. The remainder has to be attributed to the following day.

Take a single access element on Monday from 22:00 to 06:00 and no modes. Today Monday's boundaries are 360 and 1320, which form one segment from 360 to 1320. The check asks whether 1320 is at most 360, which is false, so Monday yields nothing. Tuesday filters the element out altogether, and the result is empty. What I want is Monday 1320 to 1439 and Tuesday 0 to 360, both with V0, the documented default for access without a mode.

The mode side is more misleading because something does come out. Take access on Monday from 18:00 to 23:59 and a mode on Monday from 22:00 to 06:00. Today the boundaries are 360, 1080, 1320 and 1439; access covers everything from 1080 on, the mode covers nothing, and the day ends up as V0 from 1080 to 1439. Afterwards, Monday has V0 from 1080 to 1320 and the mode's passage mode from 1320 to 1439, and Tuesday has the mode's passage mode from 0 to 360, since a mode without access stands on its own under the class rules.

I cut each element at midnight before any segment is computed. An element becomes zero, one or two windows on a given day, each a plain pair of minutes within that day. Boundary collection and coverage then work on windows and need no notion of wrapping at all. The existing rules on which mode applies and what happens without one stay where they are and hold on both days.

The alternative would be to teach the coverage check about wrapping, with an extra branch for stop before start. I decide against it because the check would also need to know which day it is looking at: an element on Monday covers Monday evening but not Monday early morning, while on Tuesday it is the reverse. The boundary set would also need 0 and the end of the day added by special case. Building new SchedElement instances for the two halves is no better, since those are domain objects and I only need two numbers.

The end of the evening part needs a decision. 1440 is the tidy mathematical answer, but every end value today comes from a Time through hours and minutes, so nothing above 1439 is ever handed out. DormakabaEPlexDoorDriver consumes these results, and it probably turns the minutes back into hours and minutes, where hour 24 could be rejected. Ending at 23:59 keeps the output within the range it already has.

That choice also lines up with elements that are entered as running until 23:59. In the second example the access and the evening part of the mode both end at 1439, so no one-minute sliver appears between 1439 and 1440. The cost is that the last minute before midnight is represented in the same way as for a same-day element ending at 23:59. Whether the lock treats that end as inclusive is something I would still check, but it is the same question for both kinds of element.

The following day has to be cyclic. When I process a day I look at the preceding entry of SchedDay, going from the first entry back to the last, so an element on the last day of the week carries into the first. This relies on the enum holding the seven weekdays in calendar order. It does not matter which weekday comes first, but a further entry for something like holidays would break the arithmetic, so that is worth confirming against the enum.

A stop at exactly 00:00 is a natural way to say "until midnight". For 08:00 to 00:00 the present check compares 480 with 0 and yields nothing. With the cut, the element gives 480 to 1439 on its own day. There is nothing to carry over, so I leave out the morning window when stop is 0. Equal start and stop is ambiguous, since it could mean a full day or nothing; today it covers nothing, and I keep that reading and state it in the class comment.

Missing times need care, because the current conversion turns a null Time into 0. If I kept that and then tested for stop before start, an element without a stop would suddenly look like one ending at midnight and produce access that nobody configured. So the windows carry nullable bounds, and only an element with both times can count as overnight. A missing bound still adds no boundary and still counts as 0 in the coverage check, which is exactly how such elements behave now. The conversion itself can then take a non-null Time.

An element that applies to consecutive days yields two windows on the same day: the morning carried over and the evening that begins. With every day selected and 22:00 to 06:00, each day gets 0 to 360 and 1320 to 1439, and grouping by time range and passage mode should bring that down to two entries with all days. With Monday to Friday, the evening entry has those five days and the morning entry has Tuesday to Saturday. Modes are expanded in the order they are passed in, so where two overlap the first covering one still wins, as find gives today.

Callers notice that overnight elements now produce entries where there were none, and that an entry's days may include a day the element itself does not list. The signature and the result type stay as they are. One overnight element can become two entries, so if the device or the driver has a limit on entries per lock, it can be reached sooner; that still has to be checked on the driver side.

Tests should pin the two examples above with their exact minutes and days, then the wrap from the last day to the first, a stop at 00:00, and an overnight element on consecutive days. I would also add an element with a start but no stop, expecting nothing, and equal start and stop, expecting nothing, since those are the cases a careless overnight check would change. The current test compares results as a set, which suits this, because the order of entries is not part of what I want to fix.

@@ -19,9 +19,21 @@
  * - Access not covered by any mode → default passage mode (V0).
  * - Mode not covered by any access → passage mode taken from the mode.
  * - Neither access nor mode → no schedule.
+ *
+ * Overnight rules:
+ * - An element whose stop is earlier than its start runs past midnight. Its days name the day it
+ *   starts on; the remainder falls on the following day (the last day is followed by the first).
+ * - Such an element is cut at midnight, and the overlap rules apply to each day's part.
+ * - The part before midnight ends at 23:59, the latest stop a same-day element can have.
+ * - Equal start and stop → no schedule.
  */
 class ScheduleOverlapSplitter(private val domain2: Domain2DormakabaEplex) {
 
+    /**
+     * One schedule entry within a single day, so it never runs past midnight itself.
+     * [days] are the days the entry is active on. For the remainder of an overnight element
+     * these are the days following the ones the element names.
+     */
     data class SplitSchedule(
         val startTotalMinutes: Int,
         val endTotalMinutes: Int,
@@ -31,6 +43,8 @@
 
     /**
      * Splits all schedule elements into non-overlapping segments grouped by (time range, passage mode).
+     *
+     * Overnight elements contribute to the day they start on and to the day after.
      */
     fun splitSchedules(
         accessElements: List<SchedElement>,
@@ -42,7 +56,11 @@
         val allDaySegments = mutableListOf<Pair<SchedDay, DaySegment>>()
 
         for (day in SchedDay.entries) {
-            val segments = processDay(day, accessElements, modeElements)
+            val dayAccess = accessElements.flatMap { windowsOn(day, it) }
+            val dayModes = modeElements.flatMap { (elem, mode) ->
+                windowsOn(day, elem).map { window -> window to mode }
+            }
+            val segments = processDay(dayAccess, dayModes)
             for (seg in segments) {
                 allDaySegments.add(day to seg)
             }
@@ -50,6 +68,23 @@
 
         // Merge segments across days: group by (startMin, endMin, passageMode), collect days
         return mergeAcrossDays(allDaySegments)
+    }
+
+    /**
+     * The part of a schedule element that falls on one day.
+     * A bound is null where the element itself has no such time.
+     */
+    private data class DayWindow(
+        val startMinutes: Int?,
+        val endMinutes: Int?
+    ) {
+        val boundaries: List<Int>
+            get() = listOfNotNull(startMinutes, endMinutes)
+
+        fun covers(segStart: Int, segEnd: Int): Boolean {
+            // Window covers segment if segment is within its range; a missing bound counts as 00:00
+            return (startMinutes ?: 0) <= segStart && segEnd <= (endMinutes ?: 0)
+        }
     }
 
     private data class DaySegment(
@@ -59,25 +94,18 @@
     )
 
     private fun processDay(
-        day: SchedDay,
-        accessElements: List<SchedElement>,
-        modeElements: List<Pair<SchedElement, DoorModeType>>
+        dayAccess: List<DayWindow>,
+        dayModes: List<Pair<DayWindow, DoorModeType>>
     ): List<DaySegment> {
-        // Filter to elements that apply to this day
-        val dayAccess = accessElements.filter { it.schedDays?.contains(day) == true }
-        val dayModes = modeElements.filter { it.first.schedDays?.contains(day) == true }
-
         if (dayAccess.isEmpty() && dayModes.isEmpty()) return emptyList()
 
         // Collect all boundary points
         val boundaries = mutableSetOf<Int>()
-        for (elem in dayAccess) {
-            if (elem.start != null) boundaries.add(elem.start.toTotalMinutes())
-            if (elem.stop != null) boundaries.add(elem.stop.toTotalMinutes())
-        }
-        for ((elem, _) in dayModes) {
-            if (elem.start != null) boundaries.add(elem.start.toTotalMinutes())
-            if (elem.stop != null) boundaries.add(elem.stop.toTotalMinutes())
+        for (window in dayAccess) {
+            boundaries.addAll(window.boundaries)
+        }
+        for ((window, _) in dayModes) {
+            boundaries.addAll(window.boundaries)
         }
 
         if (boundaries.size < 2) return emptyList()
@@ -91,13 +119,13 @@
             if (segStart >= segEnd) continue
 
             // Check if access covers this segment
-            val hasAccess = dayAccess.any { elem ->
-                coversSegment(elem, segStart, segEnd)
+            val hasAccess = dayAccess.any { window ->
+                window.covers(segStart, segEnd)
             }
 
             // Check if a mode covers this segment
-            val modeEntry = dayModes.find { (elem, _) ->
-                coversSegment(elem, segStart, segEnd)
+            val modeEntry = dayModes.find { (window, _) ->
+                window.covers(segStart, segEnd)
             }
 
             val passageMode = if (hasAccess) {
@@ -123,11 +151,34 @@
         return mergeAdjacentSegments(segments)
     }
 
-    private fun coversSegment(element: SchedElement, segStart: Int, segEnd: Int): Boolean {
-        val elemStart = element.start.toTotalMinutes()
-        val elemEnd = element.stop.toTotalMinutes()
-        // Element covers segment if segment is within element's range
-        return elemStart <= segStart && segEnd <= elemEnd
+    /**
+     * Returns the parts of [element] that fall on [day]. An overnight element can have two:
+     * the remainder carried over from the day before, and the part up to midnight.
+     */
+    private fun windowsOn(day: SchedDay, element: SchedElement): List<DayWindow> {
+        val days = element.schedDays ?: return emptyList()
+        val start = element.start?.toTotalMinutes()
+        val stop = element.stop?.toTotalMinutes()
+
+        // Only an element with both times can be overnight
+        if (start == null || stop == null || start <= stop) {
+            return if (days.contains(day)) listOf(DayWindow(start, stop)) else emptyList()
+        }
+
+        val windows = mutableListOf<DayWindow>()
+        // A stop at 00:00 leaves nothing to carry over
+        if (stop > 0 && days.contains(previousDay(day))) {
+            windows.add(DayWindow(0, stop))
+        }
+        if (days.contains(day)) {
+            windows.add(DayWindow(start, LAST_MINUTE_OF_DAY))
+        }
+        return windows
+    }
+
+    private fun previousDay(day: SchedDay): SchedDay {
+        val allDays = SchedDay.entries
+        return allDays[(day.ordinal + allDays.size - 1) % allDays.size]
     }
 
     private fun mergeAdjacentSegments(segments: List<DaySegment>): List<DaySegment> {
@@ -164,8 +215,12 @@
         }
     }
 
-    private fun Time?.toTotalMinutes(): Int {
-        if (this == null) return 0
+    private fun Time.toTotalMinutes(): Int {
         return Dates.extractHours(this) * 60 + Dates.extractMinutes(this)
     }
+
+    private companion object {
+        /** 23:59, where the part of an overnight element before midnight ends. */
+        const val LAST_MINUTE_OF_DAY = 23 * 60 + 59
+    }
 }
